The desktop processor tests promise more than they check. Their header says effects run on the Swing event dispatch thread, yet only states are recorded with their thread, so an effect delivered elsewhere passes. The first reissue in the tie test is only awaited, never compared, so a surplus reissue can be taken for the tie result. The tie itself is tried with one list order only. Each wait for a state or effect should check exactly what arrived, in order and on the dispatch thread, and ties should be covered with the list in both orders. Existing checks must stay.

The header comment states the contract: handling, state emissions and effects run on the Swing event dispatch thread. I compare that claim with what the first test records. The state observer stores each value with the result of `isEventDispatchThread`, so a state on the wrong thread would appear as `null>a@false` and fail. The effect observer only does `effects += it`, so nothing about its thread is kept. A third of the header's claim is therefore unchecked.

A concrete input shows the gap. Suppose `BaseCircumModelInstantiation` is delivered on a worker thread. Under the present lines `effects` holds that one object, the comparison with a one-element list succeeds, and the test passes. If the thread is recorded with the value, the entry becomes the effect paired with `false`, the expected entry is the same effect paired with `true`, and the test fails with the wrong thread named in its message.

The second weakness is in how the tests wait. `eventually` returns quietly on timeout and relies on an assertion after it. Two waits have no comparison of their own: `observed.size == 1` in the first test and `observed.isNotEmpty()` in the reissue test. If the first state never comes, the test spends its 5 seconds, sends the next intent anyway, and reports the problem only at the end, mixed with whatever happened later.

In the reissue test this can hide a real fault. Suppose the first `reissueLastState` call, with timestamps 5 and 9, wrongly reissues both processors in list order. Then `observed` may already hold `other:new` and `first:old` before the tie is even set up. The present wait accepts any non-empty list. After the second call the condition `observed.size == 2` can be true at once, and the final comparison matches as long as the tie's own `first:old` has not landed yet. The outcome would depend on timing, which is the worst way to find such a fault.

With a comparison right after the first call, the same fault is much harder to miss. The expected content at that point is only `other:new`, and a list that also holds `first:old` does not equal it. The failure then points at the strict timestamp case and not at the tie, which is where the fault would be.

Both weaknesses have the same cause: recording, waiting and comparing are done separately in each place, and each place leaves out a different part. I could add a thread suffix to the effect and one more `assertEquals` after each wait, but the next observer would be free to forget either again. I prefer one small recorder, `Arrivals`, with a `record` function for observers and an `assertArrived` function that waits and then compares the whole list.

`Arrivals` stores a `Pair` of value and thread flag as one entry. Two parallel lists would be simpler to read separately, but the test thread could see one list updated before the other. A single entry in a `CopyOnWriteArrayList` avoids that. The value type is `Any?`, so the same class serves strings and effects, and equality still works because both are compared with `equals` inside the pair.

The wait uses `entries.size >= expected.size` and not equality. With equality, a surplus arrival that lands between two polls makes the condition false for good, so the loop runs out its full time before the failure is reported. With `>=` the wait ends as soon as there is enough to compare, and the exact comparison of the lists rejects anything extra. The check is thus as strict as before and quicker to fail.

Reaching the expected count does not show that nothing else is on its way. Before comparing, `assertArrived` therefore passes an empty block to `SwingUtilities.invokeAndWait`, which returns after the events already queued on the dispatch thread have run. This is not a proof of silence, because a delivery that takes several hops could still be posted later. It does catch a surplus delivery that is already queued, and it costs almost nothing. A fixed sleep would be slower and no more certain. The call must not be made from the dispatch thread itself, and the assertions here run on the test thread.

The tie case needs a second order. At present the tie is only tried with `listOf(other, processor)`, and the winner is `processor`. That result also fits a rule that prefers the processor which did not win the previous call, so it does not show that list order decides. With timestamps of 9 on both and `listOf(processor, other)`, the later entry is `other`, so the only arrival must be `other:new`.

I want this as its own test with fresh processors, not as a third step of the existing one. There `other` has already reissued `new`, and whether an observer is handed the same state twice is a separate question that I would have to check first. JUnit creates a new instance of the test class for each test method, so making `other` a field beside `processor` gives each test its own pair. The shared setup, two observers and one pushed state each, moves into `pushOldAndNew`, so that both reissue tests start from the same situation.

One consequence is that the reissue tests now also require the dispatch thread, which they did not record before. The header makes that claim for state emissions in general, and a reissue probably takes the same route as an ordinary state. If it does not, the failure would be a true finding against the stated contract. The `withEffect` line stays as it is: its assertion runs only if the block is called, and whether that is guaranteed still has to be checked, so I do not want to build on it here.

No existing check gets weaker. The states `null>a` and `null>a>a+b` are still compared in order with their thread, the effect is still compared by value, and `handledOnEdt` must still equal two `true` entries. The reissue sequence must still be `other:new` followed by `first:old`. The header comment has to follow, since results from observers no longer go straight into a bare list and the tie rule is now pinned as list order.

@@ -1,8 +1,9 @@
 /*
  * Desktop JVM tests that handling, state emissions and effects run on the Swing event dispatch
- * thread, that a composable takes its processor from Koin, and that reissueLastState breaks ties.
- * The processor's work runs off the test thread, so results go into CopyOnWriteArrayList and the
- * tests poll with eventually before asserting. LogProcessor pushes "state>intent" for every intent
+ * thread, that a composable takes its processor from Koin, and that reissueLastState picks the
+ * newest state and breaks ties by list order. The processor's work runs off the test thread, so
+ * observers record into Arrivals, whose assertArrived waits before it compares, and the tests poll
+ * anything else with eventually. LogProcessor pushes "state>intent" for every intent
  * except "hello", which leaves the state alone.
  */
 package club.telsatec.circum
@@ -36,7 +37,8 @@
 
 class DesktopProcessorTest {
     private val processor = LogProcessor()
-    private val observed = CopyOnWriteArrayList<String>()
+    private val other = LogProcessor()
+    private val observed = Arrivals()
 
     /**
      * The loop polls every 10 ms for up to 5 s and returns quietly on timeout, so the assertion
@@ -47,21 +49,51 @@
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /**
+     * What observers are handed, in order, each paired with whether it came on the dispatch
+     * thread, so a failure shows which value came on the wrong one.
+     */
+    private inner class Arrivals {
+        private val entries = CopyOnWriteArrayList<Pair<Any?, Boolean>>()
+
+        fun record(value: Any?) {
+            entries += value to SwingUtilities.isEventDispatchThread()
+        }
+
+        /**
+         * Everything recorded so far must be exactly the expected values, all on the dispatch
+         * thread. The empty event runs after those already queued, so a surplus arrival among
+         * them is recorded before the comparison.
+         */
+        fun assertArrived(vararg expected: Any?) {
+            eventually { entries.size >= expected.size }
+            SwingUtilities.invokeAndWait { }
+            assertEquals(expected.map { it to true }, entries)
+        }
+    }
+
+    /** Each processor gets one state to reissue, and both report to observed. */
+    private fun pushOldAndNew() {
+        processor.onStateUpdated { observed.record("first:$it") }
+        other.onStateUpdated { observed.record("other:$it") }
+        processor.pushStateStack("old")
+        other.pushStateStack("new")
+    }
+
     @Test
     fun intentsStatesAndEffectsRunOnTheSwingThread() {
-        val effects = CopyOnWriteArrayList<CircumEffect>()
-        processor.onStateUpdated { observed += "$it@${SwingUtilities.isEventDispatchThread()}" }
-        processor.onEffectIssued { effects += it }
+        val effects = Arrivals()
+        processor.onStateUpdated { observed.record(it) }
+        processor.onEffectIssued { effects.record(it) }
         processor.sendIntentCommand("a")
-        eventually { observed.size == 1 }
+        observed.assertArrived("null>a")
         // The lambda receives the last intent "a", so "a+b" is pushed on top of "null>a", giving
         // "null>a>a+b".
         processor.sendIntentCommand { "$it+b" }
         processor.sendEffect(CircumEffect.BaseCircumModelInstantiation)
-        eventually { observed.size == 2 && effects.size == 1 }
-        assertEquals(listOf("null>a@true", "null>a>a+b@true"), observed)
+        observed.assertArrived("null>a", "null>a>a+b")
+        effects.assertArrived(CircumEffect.BaseCircumModelInstantiation)
         assertEquals(listOf(true, true), processor.handledOnEdt)
-        assertEquals(listOf(CircumEffect.BaseCircumModelInstantiation), effects)
         processor.withEffect { assertEquals(CircumEffect.BaseCircumModelInstantiation, it) }
     }
 
@@ -101,21 +133,26 @@
 
     @Test
     fun reissueLastStateReissuesTheNewestStateAndTheLaterProcessorOnATie() {
-        val other = LogProcessor()
-        processor.onStateUpdated { observed += "first:$it" }
-        other.onStateUpdated { observed += "other:$it" }
-        processor.pushStateStack("old")
-        other.pushStateStack("new")
+        pushOldAndNew()
         processor.lastStateTimeStamp = 5
         other.lastStateTimeStamp = 9
         reissueLastState(listOf(other, processor))
         // Waiting here lets the first reissue land before the timestamps are changed for the tie
         // case.
-        eventually { observed.isNotEmpty() }
+        observed.assertArrived("other:new")
         processor.lastStateTimeStamp = 9
         other.lastStateTimeStamp = 9
         reissueLastState(listOf(other, processor))
-        eventually { observed.size == 2 }
-        assertEquals(listOf("other:new", "first:old"), observed)
+        observed.assertArrived("other:new", "first:old")
+    }
+
+    @Test
+    fun reissueLastStateOnATieFollowsTheListOrder() {
+        pushOldAndNew()
+        processor.lastStateTimeStamp = 9
+        other.lastStateTimeStamp = 9
+        // The list is swapped against the tie above, so the other processor is the later one.
+        reissueLastState(listOf(processor, other))
+        observed.assertArrived("other:new")
     }
 }
